The contact import drops mobile numbers that people commonly save in other forms. A number stored with an IP-dialling prefix in front, like "17951 138 0013 8000", is thrown away because it is longer than 11 digits. So is a phone field that holds more than one number, such as "13800138000/13900139000", or a number followed by a pause and an extension, such as "13800138000,123".

These contacts should still show up in the invite list with the mobile number they contain. Every number that is recognised today must keep giving the same account.

Today `filtPhoneNum` reads the display name and NUMBER of every phone row. It passes the number to `toMobile` and keeps the row only if that returns an 11-digit string starting with 1. `toMobile` strips every non-digit, cuts a leading "0086", or a leading "86" when there are exactly 13 digits, and then matches against `1\d{10}`. Anything that does not fit that shape after those two cuts is discarded. Each row gives at most one account, because `toMobile` returns a single string or null.

That shape misses some common ways numbers are stored. In one, a user keeps an IP-dialling prefix in front of the number so calls go through a cheaper route. "17951 138 0013 8000" becomes the digits "1795113800138000", which is 16 digits, neither country-code branch applies, and the match fails. In the other, a single NUMBER field holds several numbers, or a number plus an Android pause and extension. "13800138000,123" collapses to "13800138000123" (14 digits) and is dropped. "13800138000/13900139000" collapses to 22 digits and both numbers are lost. In each case a real mobile number is in the field but never reaches the invite list.

I want every field that holds a mobile number to give that number, and a field holding two to give both. One option is to loosen the regex, for example by taking the last 11 digits. That would invent numbers out of landlines and extensions, so I won't do it. Instead I keep the exact rule and add two narrow recoveries.

First, `toMobile` tries the digits as it does today, with the country code cut. Only when that fails does it try again after removing one of a small fixed list of IP prefixes ("17951", "17911", "12593", "17901", "17909", "10193"). The country-code cut runs again on what follows the prefix, so "17951 0086 13800138000" also works. I move the country-code logic into its own small method so both attempts use it unchanged.

Second, a new per-field step returns a list. If the whole field already normalises to a mobile, it returns just that one. Otherwise it splits the raw text on "/ , ; | ， ； 、" and normalises each part. Space and hyphen stay out of the separator set, because they sit inside single numbers such as "+86 138 0013-8000".

Trying the whole field first matters for keeping current results. A field like "138,0013,8000" gives "13800138000" today because the commas are simply stripped. Splitting it first would leave three short parts and lose the number. With the whole-field attempt first, any field that gives an account today gives the same single account afterwards. The same holds for the prefix list: an 11-digit number that happens to start with "17951" still matches on the first attempt and is never stripped.

In `filtPhoneNum`, the loop now iterates over the accounts each row yields. The `seen` set still dedupes across the whole read, and each account is added in the order it was written in the field. The name rule stays as it is: an empty display name falls back to the account. With two numbers in an unnamed row, each entry is named after its own number. Callers still get a `List<ContactEntity>` with the same fields, so the invite screen and the main activity only see more entries where numbers used to be dropped. The class comment describes the accepted forms exactly, so I extend it to mention the prefix and the separators.

Here are the examples under the new lines. "17951 138 0013 8000" gives "13800138000" instead of nothing. "13800138000,123" fails as a whole, then splits into "13800138000" and "123" and yields only the first. "13800138000/13900139000" yields two entries with the row's name. "+86 138 0013-8000" still gives "13800138000" on the first attempt. A landline like "010-12345678" still gives nothing, because neither it nor its parts match.

Tests should pin down each of these. They should also check that "138,0013,8000" stays a single account, that an 11-digit number beginning with 17951 is kept whole, that "17951008613800138000" resolves through both cuts, and that a number repeated across two rows, or twice within one field, appears once in the list.

@@ -16,13 +16,23 @@
  * Reads the device's contacts (ContactsContract phone rows) and keeps the mobile numbers: the
  * number's digits, without a leading 86 / 0086 country code, 11 digits starting with 1. "+86 138
  * 0013-8000" becomes account "13800138000". Each number appears once; a row without a name takes
- * the number as its name. No permission or no provider gives an empty list.
+ * the number as its name. An IP-dialling prefix such as 17951 in front of the number is cut as well
+ * ("17951 138 0013 8000" gives "13800138000"), and a field holding several numbers separated by
+ * / , ; | ， ； 、 gives each of its mobile numbers in the order written. No permission or no
+ * provider gives an empty list.
  */
 public class PhoneHelper {
 
     private static final String[] PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    // IP dialling prefixes saved in front of a number
+    private static final String[] IP_PREFIXES = new String[]{
+            "17951", "17911", "12593", "17901", "17909", "10193"};
+
+    // separators between several numbers kept in one NUMBER field
+    private static final String NUMBER_SEPARATORS = "[/,;|，；、]";
 
     private Context mContext;
 
@@ -45,14 +55,15 @@
             }
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
-                String account = toMobile(cursor.getString(1));
-                if (account == null || !seen.add(account)) {
-                    continue;
+                for (String account : toMobiles(cursor.getString(1))) {
+                    if (!seen.add(account)) {
+                        continue;
+                    }
+                    ContactEntity contactEntity = new ContactEntity();
+                    contactEntity.setName(TextUtils.isEmpty(name) ? account : name.trim());
+                    contactEntity.setAccount(account);
+                    list.add(contactEntity);
                 }
-                ContactEntity contactEntity = new ContactEntity();
-                contactEntity.setName(TextUtils.isEmpty(name) ? account : name.trim());
-                contactEntity.setAccount(account);
-                list.add(contactEntity);
             }
         } catch (SecurityException e) {
             // 没有读取通讯录的权限
@@ -64,17 +75,53 @@
         return list;
     }
 
-    // digits only, country code cut; null unless an 11-digit number starting with 1
+    // the whole field if it is one mobile number, else each separated part that is one
+    private static List<String> toMobiles(String number) {
+        List<String> accounts = new ArrayList<>();
+        if (number == null) {
+            return accounts;
+        }
+        String whole = toMobile(number);
+        if (whole != null) {
+            accounts.add(whole);
+            return accounts;
+        }
+        for (String part : number.split(NUMBER_SEPARATORS)) {
+            String account = toMobile(part);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    // digits only, country code and IP prefix cut; null unless an 11-digit number starting with 1
     private static String toMobile(String number) {
         if (number == null) {
             return null;
         }
         String digits = number.replaceAll("[^0-9]", "");
+        String mobile = cutCountryCode(digits);
+        if (mobile.matches("1\\d{10}")) {
+            return mobile;
+        }
+        for (String prefix : IP_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                mobile = cutCountryCode(digits.substring(prefix.length()));
+                if (mobile.matches("1\\d{10}")) {
+                    return mobile;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String cutCountryCode(String digits) {
         if (digits.startsWith("0086")) {
-            digits = digits.substring(4);
+            return digits.substring(4);
         } else if (digits.startsWith("86") && digits.length() == 13) {
-            digits = digits.substring(2);
+            return digits.substring(2);
         }
-        return digits.matches("1\\d{10}") ? digits : null;
+        return digits;
     }
 }
